Loading a downloaded image asset decodes it at full resolution, whatever the size of the screen. The world artwork and reward images come from the server, so their size is not under our control. A large one can cost tens of megabytes per decode, and on a low-memory device the decode throws OutOfMemoryError and the screen crashes.

Assets much larger than the screen should be decoded at a lower resolution that still covers the screen, and should look the same size in the layout as now. An image that cannot be decoded even at a strong reduction should be treated like an undecodable file, not as a crash.

Today `loadAsset` checks that the file exists and then calls `BitmapFactory.decodeFile(absolutePath)` with no options. The bitmap therefore has exactly the pixel size of the file. For ARGB_8888 that means four bytes per pixel. A 4000×3000 picture becomes a 48 MB allocation, only to be shown in an ImageView that is at most the size of the screen. The files come from the adventure download service, and the game screen uses the same helper for its reward images. Nothing on the device side limits how big those images are, so the helper has to cope with whatever arrives.

The failure mode is blunt. `decodeFile` does not return null when memory runs out. It throws OutOfMemoryError, which nobody catches, so the activity dies. The method's contract already says null stands for "cannot be decoded". A file that cannot be decoded in the memory available fits that meaning well, and every caller already copes with null, because a missing file gives the same result.

I follow the usual Android pattern: read the bounds first, pick an `inSampleSize`, then decode. The bounds pass uses `inJustDecodeBounds` on a fresh `BitmapFactory.Options` and allocates no pixels. When the file is not a decodable image, `outWidth` and `outHeight` come back as -1. I return null at that point, which is what the old `bitmap == null` branch gave for the same file. The existence check and its log line stay in place.

To choose the sample size I take the largest power of two that keeps both sides of the decoded image at least as long as the matching sides of the screen. The screen size comes from `context.getResources().getDisplayMetrics()`, which is why `DisplayMetrics` needs an import. I compare the image's long side with the screen's long side and its short side with the screen's short side. Otherwise a landscape image would be judged against a portrait screen, or the reverse, and be shrunk too much. Because both sides must still reach the screen after the reduction, an image that fills the screen is never blurrier than the screen can show.

Take a 4000×3000 image on a 1080×1920 screen. The screen's long side is 1920 and its short side 1080. At a sample size of 2 the image would be 2000×1500. Both sides still reach the screen (2000 ≥ 1920 and 1500 ≥ 1080), so 2 is accepted. At 4 the long side would be 1000, below 1920, so the loop stops at 2. Today this decode allocates about 48 MB; afterwards it allocates about 12 MB for a 2000×1500 bitmap. An 8000×6000 image on the same screen reaches a sample size of 4 and also ends up at 2000×1500. A 512×512 icon fails the first test (256 is less than 1920), keeps a sample size of 1, and decodes exactly as today.

I keep the size calculation in its own static method that takes plain ints, not a Context. That lets a plain unit test pin down the arithmetic without Android. I make it package-private so such a test can reach it.

A test should pin down several cases. The 4000×3000 and 8000×6000 examples on 1080×1920 should give 2 and 4. Swapping the image's orientation should give the same answers. Any image smaller than the screen should give 1. A zero screen size should give 1, and the method guards against that explicitly rather than doubling until the sample size overflows and the division by zero throws. The loop cannot overflow, because it only doubles while `longSide / (sampleSize * 2)` is still at least the screen side, and that side is at least 1. So the sample size never exceeds the image side.

The bounds-based choice is a good estimate but not a guarantee. Memory may still be tight when several large assets are in use at once. So the real decode goes through a second helper that catches OutOfMemoryError, doubles `inSampleSize` and tries again. It gives up with a log line and null once the sample size has reached `MAX_SAMPLE_SIZE`, which I set to 16. Catching an Error is normally poor form. For bitmap decoding it is the accepted compromise: the failed allocation is the large pixel buffer itself, and it can be released and retried smaller. If the first choice is already 16 or more, one failure ends the retries at once, which is the right outcome for absurdly large files.

Fewer pixels would change how big the drawable looks. `BitmapDrawable` reports its intrinsic size by scaling the bitmap's pixel size from the bitmap density to the resources' density. A layout that wraps content, or a drawable used without an explicit size, would therefore show a half-resolution decode at half the size. To avoid that, I divide the bitmap's density by the sample size that actually succeeded. The width over the density then keeps the same ratio, and the intrinsic size matches a full decode. Densities are ints, so the ratio survives exactly for the common values and only rounds slightly for odd ones. I wrap the division in `Math.max(1, …)` and skip bitmaps whose density is `Bitmap.DENSITY_NONE`, so the value never becomes zero or is invented where none was set.

I considered a few other shapes. One is to return the Bitmap and let each caller size it, but the callers want a Drawable and should not all repeat the sizing logic. Another is to take a target view size as a parameter. That would change the signature every caller relies on, and the images fill large parts of the screen anyway, so the screen is a fair upper bound. A third is to lower the pixel format to RGB_565. That would halve memory regardless of size, but it drops alpha from artwork such as the progress tracker, which likely relies on transparency. The sample-size approach leaves the pixel format alone.

What callers notice is limited. Small and screen-sized assets decode exactly as before. Large ones come back with fewer pixels but the same apparent size. A decode that would have crashed now logs "Asset too large to decode: " with the path and returns null. The signature, the "Asset not found" log and the null for missing or undecodable files stay as they are. The download counters, the network check and the score helpers are untouched.

The comment on `loadAsset` has to state the new null case and the reduced resolution. The class comment, which describes the class as download state plus small helpers, gains a mention of asset decoding so the new constant and helpers have a home in its description. The constant sits next to the other static fields, with a comment saying what it limits.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 
 import com.orm.query.Condition;
 import com.orm.query.Select;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Download state shared between the services and the screens, and small helpers.
+ * Download state shared between the services and the screens, and small helpers, among them
+ * decoding of downloaded image assets at a size that suits the screen.
  */
 public class Constants {
 
@@ -31,19 +33,70 @@
     public static volatile boolean newAdventureAssetsAvailable;
 
     /**
-     * The image file at absolutePath as a Drawable, or null when the file is missing or cannot be
-     * decoded.
+     * loadAsset stops doubling the sample size after an OutOfMemoryError once it has reached this.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    /**
+     * The image file at absolutePath as a Drawable, or null when the file is missing, cannot be
+     * decoded or is too large to decode even at MAX_SAMPLE_SIZE. Images much larger than the screen
+     * are decoded at a reduced resolution that still covers the screen; the drawable keeps the
+     * intrinsic size of a full decode.
      */
     public static Drawable loadAsset(Context context, String absolutePath) {
         if (!new File(absolutePath).exists()) {
             Utils.log("Asset not found: " + absolutePath);
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(absolutePath);
+        BitmapFactory.Options bounds = readBounds(absolutePath);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap = decodeSampled(absolutePath, sampleSize);
         if (bitmap == null) {
             return null;
         }
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Reads only the pixel size of the image file; outWidth and outHeight stay -1 when the file
+     * cannot be decoded.
+     */
+    private static BitmapFactory.Options readBounds(String absolutePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, options);
+        return options;
+    }
+
+    /**
+     * Decodes the file at the given sample size, doubling it after each OutOfMemoryError up to
+     * MAX_SAMPLE_SIZE. The bitmap density is divided by the sample size that succeeded so the
+     * drawable keeps the intrinsic size of a full decode.
+     */
+    private static Bitmap decodeSampled(String absolutePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        while (true) {
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(absolutePath, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    Utils.log("Asset too large to decode: " + absolutePath);
+                    return null;
+                }
+                options.inSampleSize *= 2;
+                continue;
+            }
+            if (bitmap != null && options.inSampleSize > 1 && bitmap.getDensity() != Bitmap.DENSITY_NONE) {
+                bitmap.setDensity(Math.max(1, bitmap.getDensity() / options.inSampleSize));
+            }
+            return bitmap;
+        }
     }
 
     /**
@@ -133,4 +186,24 @@
         }
         return numbers;
     }
+
+    /**
+     * The largest power of two that divides the image down while both of its sides stay at least as
+     * long as the matching sides of the screen, comparing long side with long side so that the
+     * orientation of the image and the screen does not matter; 1 when the screen size is unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        if (screenLong <= 0 || screenShort <= 0) {
+            return sampleSize;
+        }
+        while (longSide / (sampleSize * 2) >= screenLong && shortSide / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
